The jar helper's command-line entry point can only do one thing: copy a single named resource out of a jar, and only if the exact path is already known. Someone checking an installer jar by hand has no way to see which resources it holds or which ones a prefix would pick up. They also cannot run the prefix extraction the installer uses, or see a resource's stored timestamp and sizes.

The tool should list resources under a prefix, describe a single resource, show its timestamp, and extract by prefix as well as by name. The existing three-argument invocation must keep working unchanged.

Today `main` accepts exactly three arguments and hands them to `extractToFile`. Any other count prints a single usage line and exits with status 1. `extractToDir` and `getLastModified` both exist and the installer relies on them, but nobody can reach them from the command line. There is also no operation anywhere in the class that says what a jar contains. When a prefix extraction or a timestamp comparison behaves unexpectedly, the only ways to look inside are to read code or to reach for an unrelated zip tool.

This matters because the prefix match in `extractToDir` is a plain `startsWith`. Its own comment warns that "lib" also matches "library/y.jar", so what a prefix catches is not obvious. Being able to ask the jar "what would this prefix take?" is the natural complement to that method. In the same way, the installer probably decides whether to re-extract a connector by comparing the target file's time with `getLastModified`. Seeing that stored value directly is the quickest way to understand such a decision.

I want two small new capabilities on the class itself, not only in `main`, so that code can use them too. The first returns the names of plain-file resources under a prefix. The second returns a readable description of one resource. For the description I already have `dumpJarEntry`, which formats the name, file or directory, storage method, modification date and sizes. The extraction trace already embeds that text. Reusing it means the command line shows exactly what the trace would, and I write no second formatter.

The listing method, `listResources`, walks `jarFile.entries()` the same way `extractToDir` does. It skips directories and keeps names for which `entry.getName().startsWith(resourceName)` holds. That makes it an exact preview of what `extractToDir` would copy with the same prefix. I keep the match identical rather than inventing a smarter one, because the point is to show the existing behaviour. Names come back in stored order as a `String[]`. I collect them in an `ArrayList` and convert with `toArray`, using raw types in keeping with the raw `Enumeration` already in the file. That needs `java.util.ArrayList` and `java.util.List` imports. An empty prefix matches every file, which gives a full listing.

One deliberate difference: when nothing matches, `listResources` returns an empty array instead of throwing `FileNotFoundException`. For extraction, copying nothing is reasonably treated as a missing resource. For a listing, "nothing here" is a valid answer, and a caller that wants an error can check the length.

The description method, `describeResource`, follows `getLastModified` almost line for line. It looks for an exact, non-directory name match, closes the jar and returns `dumpJarEntry(entry)`. If no entry matches, it closes the jar and throws `FileNotFoundException(resourceName)`. That mirrors how `extractToFile` and `getLastModified` report a missing resource, so all three single-resource operations fail the same way. A name that exists only as a directory entry is not found, as in the other methods.

I considered merging these lookups into a shared "find entry" helper and routing `extractToFile` and `getLastModified` through it. That would be tidier, but it touches working code the installer depends on for no gain to this task. I leave those methods alone and accept one more small loop.

For `main` the constraint is that the historical form, `java JarUtils <jar file name> <resource name> <output file>`, keeps doing exactly what it does. New operations are therefore selected by a leading option: `-list`, `-info`, `-time`, `-file` and `-dir`. If there are exactly three arguments and the first does not start with "-", the old path runs unchanged: `extractToFile(args[1], args[2])`, then return. Otherwise the first argument must be an option and the second is the jar. Each option checks its own argument count. `-list` takes an optional prefix, `-info` and `-time` take one resource name, and `-file` and `-dir` take a resource name or prefix plus a destination. Anything else falls through to usage.

Usage moves into a small static helper that prints every form and still exits with status 1, so the failure status is unchanged. The first usage line is word for word the one printed today. Because `System.exit` does not return, the early `usage()` call for a too-short or option-less argument list is safe even though the compiler does not know the method never returns. Execution never reaches the `args[1]` access that follows it.

There is one behavioural edge worth stating. Previously, three arguments whose first one began with "-" were taken as a jar file name. Now such a call is read as an option. `-list c.jar lib` lists, and something like `-x a b` prints usage and exits 1. A jar whose name genuinely starts with a dash can still be used through the explicit `-file` form with a path such as "./-x.jar". I think that is an acceptable trade for a readable option syntax.

Some examples with a jar holding a directory entry "lib/" and files "lib/a.jar" and "library/y.jar":

`java JarUtils c.jar lib/a.jar /tmp/a.jar` behaves as today. It writes /tmp/a.jar, creating /tmp if needed, and stamps it with the entry's time.

`java JarUtils -list c.jar` currently prints usage and exits 1, because two arguments are not three. It will print "lib/a.jar" and "library/y.jar", one per line, in stored order. `-list c.jar lib` prints the same two names, which makes the loose prefix match visible. `-list c.jar lib/` prints only "lib/a.jar".

`-dir c.jar lib/ /tmp/out` calls `extractToDir` with those values. The output directory must already exist and matching files land flattened, exactly as the installer experiences them. `-time c.jar lib/a.jar` prints the millisecond value from `getLastModified`, the number a target file's `lastModified()` is compared against. It prints -1 if the archive stored none. `-info c.jar lib/` throws `FileNotFoundException`, since "lib/" is only a directory.

Exceptions from the operations themselves still propagate out of `main`, which keeps `throws IOException`. A missing resource or unreadable jar surfaces as a stack trace, as it does today for the three-argument form. I do not wrap them, so script behaviour stays consistent across old and new forms.

I update the class comment, because "extract a file or a set of files" no longer covers everything the class offers. It now mentions listing and describing, and points to the usage forms in `main`. Nothing else in the file changes. The extraction methods, their trace messages and their exceptions stay as they are.

A test should pin down the following. `listResources` with a prefix returns exactly the names that `extractToDir` copies for that prefix, including the loose "lib" versus "library" case. It returns an empty array, not an exception, when nothing matches. It never includes directory entries. `describeResource` returns the same text `dumpJarEntry` produces for the entry and throws `FileNotFoundException` for a missing or directory-only name. On the command line, the three-argument form still extracts, and each option with a wrong argument count exits with status 1.

@@ -8,13 +8,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
- * Utility class to extract a file or a set of files from a jar archive
+ * Utility class to extract a file or a set of files from a jar archive, and
+ * to list and describe the resources it holds. Run from the command line it
+ * offers the same operations; see the usage forms printed by main.
  */
 public final class JarUtils {
 
@@ -133,6 +137,37 @@
     }
 
     /**
+     * List the plain file resources whose path starts with the given prefix,
+     * in the order they are stored in the jar. The match is the same plain
+     * string prefix that extractToDir uses, so the result names exactly the
+     * entries extractToDir would copy for that prefix.
+     *
+     * @param resourceName relative resource path prefix in the jar, "" for all
+     * @return the matching resource names, empty when nothing matches
+     * @throws IOException jar cannot be read
+     */
+    public String[] listResources(String resourceName)
+            throws IOException {
+        ZipEntry entry;
+        JarFile jarFile = new JarFile(jarFileName);
+        Enumeration en = jarFile.entries();
+        List names = new ArrayList();
+
+        while (en.hasMoreElements()) {
+            entry = (ZipEntry) en.nextElement();
+            // Directory entries are never listed, just as they are never extracted.
+            if (!entry.isDirectory()
+                    && entry.getName().startsWith(resourceName)) {
+                names.add(entry.getName());
+            }
+        }
+        jarFile.close();
+
+        // Unlike extractToDir, an empty result is a valid answer and not an error.
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Fetch the last modification time of a resource inside the jar. Resource
      * must be a plain file
      *
@@ -154,6 +189,34 @@
                 // stores none.
                 jarFile.close();
                 return entry.getTime();
+            }
+        }
+
+        jarFile.close();
+        throw new FileNotFoundException(resourceName);
+    }
+
+    /**
+     * Describe a plain file resource inside the jar: its name, storage method,
+     * last modification date and sizes, in the same form the extraction trace
+     * shows.
+     *
+     * @param resourceName jar relative resource path
+     * @return a multi-line description of the resource
+     * @throws IOException resource not found
+     */
+    public String describeResource(String resourceName)
+            throws IOException {
+        ZipEntry entry;
+        JarFile jarFile = new JarFile(jarFileName);
+        Enumeration en = jarFile.entries();
+
+        while (en.hasMoreElements()) {
+            entry = (ZipEntry) en.nextElement();
+            if (!entry.isDirectory()
+                    && entry.getName().equals(resourceName)) {
+                jarFile.close();
+                return dumpJarEntry(entry);
             }
         }
 
@@ -194,14 +257,51 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Exactly three arguments are required; any other count prints usage and exits with status
-        // 1.
-        if (args.length != 3) {
-            System.err
-                    .println("usage: java JarUtils <jar file name> <resource name> <output file>");
-            System.exit(1);
-        }
-        new JarUtils(args[0]).extractToFile(args[1], args[2]);
+        // The historical form "<jar file name> <resource name> <output file>" is kept as is; the
+        // other operations are selected by a leading option. A malformed command line prints
+        // usage and exits with status 1.
+        if (args.length == 3 && !args[0].startsWith("-")) {
+            new JarUtils(args[0]).extractToFile(args[1], args[2]);
+            return;
+        }
+        if (args.length < 2 || !args[0].startsWith("-")) {
+            usage();
+        }
+
+        String option = args[0];
+        JarUtils jarUtils = new JarUtils(args[1]);
+        if (option.equals("-list") && (args.length == 2 || args.length == 3)) {
+            String[] names = jarUtils.listResources(args.length == 3 ? args[2] : "");
+            for (int i = 0; i < names.length; i++) {
+                System.out.println(names[i]);
+            }
+        } else if (option.equals("-info") && args.length == 3) {
+            System.out.print(jarUtils.describeResource(args[2]));
+        } else if (option.equals("-time") && args.length == 3) {
+            System.out.println(jarUtils.getLastModified(args[2]));
+        } else if (option.equals("-file") && args.length == 4) {
+            jarUtils.extractToFile(args[2], args[3]);
+        } else if (option.equals("-dir") && args.length == 4) {
+            jarUtils.extractToDir(args[2], args[3]);
+        } else {
+            usage();
+        }
+    }
+
+    private static void usage() {
+        System.err
+                .println("usage: java JarUtils <jar file name> <resource name> <output file>");
+        System.err
+                .println("       java JarUtils -file <jar file name> <resource name> <output file>");
+        System.err
+                .println("       java JarUtils -dir <jar file name> <resource prefix> <output dir>");
+        System.err
+                .println("       java JarUtils -list <jar file name> [<resource prefix>]");
+        System.err
+                .println("       java JarUtils -info <jar file name> <resource name>");
+        System.err
+                .println("       java JarUtils -time <jar file name> <resource name>");
+        System.exit(1);
     }
 
 }
